The knowledge file is written through a temporary file and a move, which keeps a half-written file from replacing a good one. But when the file itself ends up damaged anyway (cut off, or corrupted on disk), read simply fails, and there is no earlier version to fall back on. That can cost a world everything its players have learned.

Add an opt-in way to keep the previous version of the file next to it before every write, and to read that version when the file itself can't be read. Existing users who don't opt in should see no difference at all.

Today write puts the new content into a file named after the real one plus ".tmp", then moves it over the real file. It tries an atomic move first and falls back to a plain replacing move when the file system can't do that. So at any moment the real file is either the old version or the new one, as long as the move behaves. What nothing protects against is the real file being damaged after the fact, or a non-atomic move leaving it half there. In that case read opens the file, hands the reader to KnowledgeJson.read, and whatever that throws goes straight to the caller. Only one copy of the knowledge exists on disk, so there is nothing else to try.

The server builds its store with the two-argument constructor and loads through read, so whatever I add must leave that path untouched. I make the backup an option. A second constructor takes a boolean keepBackup between the file and the failure callback. The existing constructor delegates with false, which leaves the server's call and the test's call exactly as they behave now. When the option is on, the backup is a file next to the real one named with ".bak" appended, built the same way the temporary file name is built. When it is off, the field is null. A public backup() accessor returns that file, or null, so a caller can name it in a log message the way the server already names file().

In write, the backup is taken after the temporary file is fully written and before the move. I copy rather than move the current file to the backup. Moving it would leave a short window in which the real file does not exist at all. A crash in that window would make read return empty knowledge, because a missing file means no knowledge. That is worse than the damage the backup is meant to guard against. With a copy, the real file stays in place the whole time, and a crash in the middle of the copy spoils only the backup. The copy happens only when the real file is a file, so the first save into a fresh world directory has nothing to copy and skips the step. If the copy itself throws, write throws before the move. saveLater then marks the knowledge changed again and reports through the callback, and saveNow marks it changed and rethrows. Both are the existing failure paths, so a failed backup behaves like any other failed save and gets retried.

I considered making the backup a rolling set of numbered copies, but one previous version is enough for the failure I'm guarding against. It also keeps the file's promise of one write at a time simple. I also considered writing the backup from the in-memory copy instead of copying the old file. But the point is to preserve what was on disk before, not another copy of what is about to be written.

Read keeps its first rule: no real file means empty knowledge, even if a backup exists. Our own writes never remove the real file, so its absence means a new world or a deliberate deletion. Quietly bringing a backup back to life there would be surprising. When the real file exists, read now goes through a private readFrom(File) that holds the old try-with-resources unchanged. If that throws an IOException and a backup is kept and present, read tries the backup. If the backup fails too, the original exception is thrown with the backup's failure attached as suppressed. The caller sees the same exception it sees today, with more detail attached. Without the option, the IOException is rethrown untouched.

Knowledge loaded from the backup is marked changed. Otherwise the next saveLater would find nothing to do, and the damaged real file would stay on disk until some unrelated change happened. Marking it means the first save repairs the real file.

That repair has a cost I accept. The write copies the damaged real file over the good backup, and only then moves the fresh content into place. Once that write finishes, the real file is good again, so the lost backup only matters if another failure follows right away. Skipping the copy after a fallback would need state shared between read and the save thread, and that isn't worth it for this case.

One limit depends on KnowledgeJson. I only catch IOException. A cut-off file is probably reported that way by the JSON reader, but a syntax error might come out as a runtime exception, and then the fallback won't happen. That still has to be checked against how KnowledgeJson.read reports bad input. I won't widen the catch blindly, since that could hide real bugs.

An example: a store with the option on holds two saves, and the real file is then truncated halfway. Under the present lines, read throws whatever KnowledgeJson.read throws for the truncated input, and the server can't load anything. Under the new lines, with the backup holding the version from before the last save, read returns that knowledge, marked changed. The next saveLater writes it back, and the real file is whole again. With the option off, the same truncated file gives the same exception as today. With no real file at all, both versions return empty knowledge.

A test should cover a few cases. Two saveNow calls with the option on leave a backup holding the first version's content. Overwriting the real file with garbage that the reader rejects with an IOException makes read return the backup's content, with isChanged true. With the option off, the same garbage still throws. And the first save into an empty directory creates no backup.

@@ -22,6 +22,8 @@
 public final class KnowledgeFile implements AutoCloseable {
 
     private final File file;
+    /** The previous version of the file, kept before each write, or null when none is kept. */
+    private final File backup;
     private final Consumer<IOException> failed;
     /**
      * One thread keeps the writes in the order they were queued. Being a daemon, it won't keep the
@@ -38,7 +40,18 @@
      *               called from the save thread
      */
     public KnowledgeFile(File file, Consumer<IOException> failed) {
+        this(file, false, failed);
+    }
+
+    /**
+     * @param keepBackup whether to copy the file to one with ".bak" after its name before each
+     *                   write, and read that copy when the file itself can't be read
+     * @param failed what to tell anybody when a later write did not happen,
+     *               called from the save thread
+     */
+    public KnowledgeFile(File file, boolean keepBackup, Consumer<IOException> failed) {
         this.file = file;
+        this.backup = keepBackup ? new File(file.getPath() + ".bak") : null;
         this.failed = failed;
     }
 
@@ -47,13 +60,40 @@
     }
 
     /**
-     * @return empty knowledge when there is no file
+     * @return the copy of the previous version, or null when none is kept
+     */
+    public File backup() {
+        return backup;
+    }
+
+    /**
+     * @return empty knowledge when there is no file; when the file can't be read but a backup
+     *         can, the backup, marked as changed so the next save repairs the file
+     * @throws IOException when the file can't be read, nor the backup if one is kept
      */
     public Knowledge read() throws IOException {
         if (!file.isFile()) {
             return new Knowledge();
         }
-        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+        try {
+            return readFrom(file);
+        } catch (IOException e) {
+            if (backup == null || !backup.isFile()) {
+                throw e;
+            }
+            try {
+                Knowledge knowledge = readFrom(backup);
+                knowledge.markChanged();
+                return knowledge;
+            } catch (IOException backupFailed) {
+                e.addSuppressed(backupFailed);
+                throw e;
+            }
+        }
+    }
+
+    private static Knowledge readFrom(File from) throws IOException {
+        try (Reader reader = Files.newBufferedReader(from.toPath(), StandardCharsets.UTF_8)) {
             return KnowledgeJson.read(reader);
         }
     }
@@ -139,6 +179,10 @@
         try (Writer writer = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
             KnowledgeJson.write(knowledge, writer);
         }
+        if (backup != null && file.isFile()) {
+            // Copied, not moved, so the file is never missing; a crash mid copy spoils only the backup.
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         try {
             // With an atomic move, the file is seen whole, either old or new.
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
